When a news record is printed, the title and the three reserved string fields only ever come out as hex. The title is the field people actually read, and today checking it in a log or while debugging means converting the hex back by hand. I would like an optional way to print a record with its octet strings shown as readable, quoted text in a chosen character set. The integer fields stay as they are. Existing output must not change, because nested printing of lists and user tags and toString all depend on the current hex form.

Right now print(PrintStream, int) writes every field on its own indented line. The four byte-array fields (title under the label "name", and revStr1 to revStr3) all go through Hex.toString. The integers go out in decimal through BigInteger.toString. No other form is available. Any caller that wants to see what a title says has to take the hex text and decode it somewhere else, and needs to know which character set the producer used.

The record keeps its strings as raw bytes on purpose. The ASN.1 layer moves OCTET STRINGs and knows nothing about character sets, and encode and decode must stay byte-exact because the field order and content are the wire layout. So the display layer has no grounds to guess an encoding. The caller has to supply it. The cleanest feature is a print variant that takes a Charset. When that charset is non-null, the octet strings are decoded with it and written as text.

Other files depend on the current hex output. UserTagInfo calls tagInfo.print(ps, indent + 2), and NewsInfoList probably calls the same two-argument form when it prints its elements. toString goes through print(out), which calls print(out, 0). None of those paths can change. So the existing two-argument print becomes a thin delegate to a new three-argument print(out, indent, charset) with a null charset. Null means "hex, exactly as before". The body that used to live in the two-argument method moves into the three-argument one unchanged except for the four octet-string lines. I also add print(out, charset) as the counterpart of print(out), so a top-level record can be printed with indent 0 in text form. toString stays on the hex path.

I could instead add a boolean flag plus a fixed UTF-8 decoding. That would bake in an assumption about the producer's encoding, which this file has no basis for. A Charset parameter leaves the choice with the caller and doubles as the on/off switch through null. Another option is a second copy of the whole print body. That would duplicate ten blocks of indentation and label code that must stay in step with encode and decode, so I reject it.

The four octet-string lines each become a call to one private helper, printOctets(out, value, charset). With a null charset it does exactly what the old line did, out.print( Hex.toString( value ) ). Otherwise it decodes with new String( value, charset ) and writes the result between double quotes. The label texts, the commas and the closing brace with no trailing newline are untouched. Nested callers that add their own separator still line up.

Decoded text can break the layout if written raw. A title that contains a line feed would split a field line and throw off the indentation. An embedded double quote would make it unclear where the value ends. So inside the quotes the helper puts a backslash before any double quote or backslash. Any character below a space, and DEL (0x7f), is written as a backslash, a 'u' and four lowercase hex digits via String.format. Everything else is printed as is. I also avoid writing a literal backslash-u sequence in the Javadoc, because Java processes unicode escapes inside comments too. The comment describes the escape in words instead.

Malformed input is another edge case. The String(byte[], Charset) constructor never throws on bad sequences. It substitutes the charset's replacement character. So a record whose bytes are not valid in the chosen charset still prints, just with replacement characters. That is the right behaviour for a diagnostic printer, and I document it. An empty array prints as a pair of quotes in text mode, and as whatever Hex.toString gives for an empty array in hex mode, the same as today.

The null contract for fields is unchanged. Both paths still dereference every array, so a record with an unset title still fails in print as it does now. The class comment says every field must be set first, and that stays true. I leave that alone since it is not what this task is about.

Comments have to follow the code. The class header says print writes an indented text form and that toString uses it. I extend that sentence to say octet strings appear in hex or, when a charset is given, as quoted text, and that toString uses the hex form. The Javadoc on print(out, indent) said byte arrays go through Hex.toString. That stays true, so I only add that it equals the three-argument form with a null charset. The new method gets its own comment naming the affected labels and the escaping rules.

Here is an example. Take a record whose title is the two bytes 0x48 0x69 and whose revStr1 is the three bytes 0x61 0x22 0x0a. Today, and still under print(out) or print(out, indent), the lines read "name = " followed by Hex's rendering of 48 69, and "revstr1 = " followed by the hex of 61 22 0a. Under print(out, 0, StandardCharsets.UTF_8) the same record prints name = "Hi", and revstr1 = "a\"" followed by a backslash, u, 000a and the closing quote, all on one line with the trailing comma. The id, rank, datetime and revint lines are identical in both modes.

The only new import is java.nio.charset.Charset. Hex is still used by the helper, and nothing else in the file needs to move. encode and decode are not touched, so the wire format is unaffected. The copy constructor is unaffected as well.

A test should pin several things down. print(out) output must be byte-for-byte identical to print(out, 0, null). toString must be unchanged for a fully populated record. Printing with UTF-8 should give the quoted title for plain ASCII bytes, the escaped forms for a quote, a backslash and a line feed, and a replacement character for an invalid byte such as 0xff on its own. One more case should print with indent 2 and check that every field line starts with four spaces and the closing brace with two in text mode too.

@@ -2,8 +2,9 @@
  * Models one news record as an ASN.1 SEQUENCE of ten fields: integers held as BigInteger and
  * strings held as raw byte arrays encoded as OCTET STRING. encode and decode handle the fields in
  * one fixed order, and that order is the wire layout, so any change must be made the same way in
- * both. print writes an indented text form; toString uses it, and NewsInfoList uses it when
- * printing nested records.
+ * both. print writes an indented text form, showing octet strings in hex or, when given a
+ * charset, as quoted text; toString uses the hex form, and NewsInfoList uses it when printing
+ * nested records.
  */
 package com.evvilio.news.asn1;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class NewsInfo
     implements ASN1Type
@@ -109,9 +111,23 @@
    * as "datetime". Each field line is indented by indent + 2 spaces and ends with a comma, except
    * the last. The closing brace is placed at indent with no newline after it, so a caller that
    * nests this record adds its own separator. Byte arrays are written through Hex.toString and
-   * integers in decimal.
+   * integers in decimal, which is the same as calling the three-argument form with a null charset.
    */
   public void print (PrintStream out, int indent)
+    {
+      this.print( out, indent, null );
+    }
+
+
+  /**
+   * Same layout as print(out, indent), but when charset is non-null the octet string fields
+   * (name, revstr1, revstr2, revstr3) are decoded with it and written as double-quoted text.
+   * Inside the quotes a double quote or backslash is preceded by a backslash, and control
+   * characters are written as a backslash, the letter u and four hex digits, so every field stays
+   * on one line. Bytes that are not valid in the charset become replacement characters. Integer
+   * fields are printed in decimal as before. A null charset gives the hex form.
+   */
+  public void print (PrintStream out, int indent, Charset charset)
     {
       int i;
       out.println( "{ -- SEQUENCE --" );
@@ -123,7 +139,7 @@
       for ( i = 0; i < indent + 2; i++ )
         out.print( ' ' );
       out.print( "name = " );
-      out.print( Hex.toString( this.title ) );
+      this.printOctets( out, this.title, charset );
       out.println( ',' );
       for ( i = 0; i < indent + 2; i++ )
         out.print( ' ' );
@@ -153,17 +169,17 @@
       for ( i = 0; i < indent + 2; i++ )
         out.print( ' ' );
       out.print( "revstr1 = " );
-      out.print( Hex.toString( this.revStr1 ) );
+      this.printOctets( out, this.revStr1, charset );
       out.println( ',' );
       for ( i = 0; i < indent + 2; i++ )
         out.print( ' ' );
       out.print( "revstr2 = " );
-      out.print( Hex.toString( this.revStr2 ) );
+      this.printOctets( out, this.revStr2, charset );
       out.println( ',' );
       for ( i = 0; i < indent + 2; i++ )
         out.print( ' ' );
       out.print( "revstr3 = " );
-      out.print( Hex.toString( this.revStr3 ) );
+      this.printOctets( out, this.revStr3, charset );
       out.println( );
       for ( i = 0; i < indent; i++ )
         out.print( ' ' );
@@ -174,6 +190,41 @@
   public void print (PrintStream out)
     {
       this.print( out, 0 );
+    }
+
+
+  public void print (PrintStream out, Charset charset)
+    {
+      this.print( out, 0, charset );
+    }
+
+
+  private void printOctets (PrintStream out, byte value[], Charset charset)
+    {
+      int i;
+      char c;
+      String text;
+      if ( charset == null )
+        {
+          out.print( Hex.toString( value ) );
+          return;
+        }
+      text = new String( value, charset );
+      out.print( '"' );
+      for ( i = 0; i < text.length( ); i++ )
+        {
+          c = text.charAt( i );
+          if ( c == '"' || c == '\\' )
+            {
+              out.print( '\\' );
+              out.print( c );
+            }
+          else if ( c < ' ' || c == 0x7f )
+            out.print( String.format( "\\u%04x", ( int ) c ) );
+          else
+            out.print( c );
+        }
+      out.print( '"' );
     }
 
 
